When something goes wrong on the seat summary step, the view model leaves no trace of why. A failed load looks the same whichever of its three requests failed. The loyalty points for seats can come out too low or zero without explanation. The loyalty pill can be hidden by several conditions, and an exception in the account check is swallowed. We want log output that tells these cases apart, so that such problems can be diagnosed from a device log. Results on screen must not change, and the log must not contain tokens or passenger keys.

The load in `executeGetBasketWithBooking` chains three requests: the basket, the booking for that basket, and the full booking. Any Left skips what follows and arrives in the same `onLeft`, which only emits `Status.Failed(it)`. The failure value may hint at the cause, but nothing says which request returned it. An empty basket id is also possible, because `createBasketResponse?.basketId.orEmpty()` turns a missing response into an empty string, and the request is sent anyway.

The points calculation has a similar gap. `computeDotersPoints` ends in `seatAmount?.amount?.earnedPoints ?: .0`, so a price that does not list the passenger and a price without earned points both become zero. Neither can be told from a seat that really earns nothing. A seat charge that matches no price model contributes nothing either, and that is equally silent.

The pill is the third case. `showDotersPill` is a conjunction of `isDotersEnabled()`, `isUserAffiliatedWithDoters()` and the partner check, and the two helpers each combine two conditions of their own. A false result therefore has five possible ordinary causes. In addition, the `catch` in `isUserAffiliatedWithDoters` discards its exception, so a broken preference read looks like a user who has no valid account.

For the load I keep a local `loadStep` that starts as "basket" and is reassigned at the start of each later request. `onLeft` then logs that name, `firstTimeInSummary` and the class name of the failure before it emits. The alternative is a separate `onLeft` after each request, but a Left from the first request would also pass through the later handlers and be logged more than once. One variable and one handler give exactly one line per failed load. The variable lives inside the flow builder, so each collection has its own.

I log only the class name of the failure, not its full text, because a failure object may carry server content that I do not want in a device log. The same caution applies elsewhere. The token appears only as a present or absent flag, and passenger keys are never written. Seat number and segment key are enough to find the seat in question.

For the points I count the charges that have no price with the same seat number and segment key, which is the pair of fields that should identify a seat on a journey. If the count is above zero, one warning gives that count and the total number of seat charges. A single line is better than one per charge, because an empty price list would otherwise produce a burst. A charge without details has no seat number to match, so it will probably be counted too, which is reasonable since it cannot earn points through a normal seat price.

Inside `computeDotersPoints` I hold the earned points in a local and log when it is null, with a cause that distinguishes a price list without the passenger from a price without points. This is a debug line, because a fare may legitimately carry no points. Included seats still return zero before that code, so they produce no message. The final debug line gives the total and the number of distinct seats behind it, which can be compared with the screen, where the fragment shows the total converted with `toInt()`.

Take two charged seats as an example. Seat 12A has a price of 120 points for its passenger, and seat 14C has prices that list only someone else. Today the method returns 120.0 and says nothing about 14C. With the change it still returns 120.0, but the log states that 14C adds no points because no price lists its passenger, and then reports 120.0 from 2 seats. If the full booking request fails during a load, the observer still receives `Status.Failed` with the same failure, and the log now names the full booking request.

For the pill, the messages belong in the helpers, since that is where the individual conditions are known. `isDotersEnabled` reports whether the flag is off and whether the maintenance response has arrived at all, because a missing response also reads as false. It still checks the stored member only when the flag is on. The getter itself only has to report the partner case, and it keeps the order in which the three checks run.

`isUserAffiliatedWithDoters` needs more care. It uses the infix `and`, so the token is read even when the account check fails, and an exception from that read yields false. I compute both values into locals before combining them, which keeps both reads and lets the message show each value. After that `&&` is equivalent, and the comment that mentions the non-short-circuit operator has to be reworded. The `catch` still returns false, but it now logs a warning with the exception attached.

The pill getter is evaluated on every read, so its messages can repeat. I keep them at debug level and accept that, because remembering the last reason would add state to the view model only for logging. Warnings are reserved for an empty basket id, a failed load, unmatched charges and the caught exception. `android.util.Log` is part of the platform and needs no new dependency. In local JVM tests, however, its stub methods throw unless the build returns default values or the class is mocked, so that setting has to be checked.

Tests should first pin what must not move: the emitted statuses and their order, the total for matched, included and unpriced seats, and the value of the pill for each blocking condition. With `Log` mocked, one test per request can then return a Left and expect a single warning that names that request. Another test should make the token read throw and expect false together with a logged exception. A last one can check that no message contains the token or a passenger key.

@@ -9,6 +9,7 @@
  */
 package com.pellavan.app.selectSeats.presentation.seatsSummary
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -96,9 +97,17 @@
      * Evaluated on every read; needs the maintenance flag, a valid member in preferences, a valid
      * account with a non-blank token, and no journey operated by a partner.
      */
-    val showDotersPill
-        get() =
-            isDotersEnabled() && isUserAffiliatedWithDoters() && !delegateIsAnyJourneyOperatedByPartner
+    val showDotersPill: Boolean
+        get() {
+            // Both helpers log their own reason when they return false.
+            if (!isDotersEnabled() || !isUserAffiliatedWithDoters()) return false
+
+            val isOperatedByPartner = delegateIsAnyJourneyOperatedByPartner
+            if (isOperatedByPartner) {
+                Log.d(LOG_TAG, "Loyalty pill hidden: a journey is operated by a partner")
+            }
+            return !isOperatedByPartner
+        }
 
     // Loads the basket, then the booking for it and the full booking, emitting the overall result.
     fun executeGetBasketWithBooking(
@@ -108,11 +117,17 @@
         flow<Status<Failure, UseCase.None>> {
             emit(Status.Loading())
             val basketId = createBasketResponse?.basketId.orEmpty()
+            if (basketId.isEmpty()) {
+                Log.w(LOG_TAG, "Seat summary load starts without a basket id")
+            }
+            // Names the request in progress, so that onLeft can log which one failed.
+            var loadStep = "basket"
             // Each step runs only after the previous one returned Right; the first Left skips the
-            // rest and reaches onLeft, which emits Failed.
+            // rest and reaches onLeft, which logs the failed step and emits Failed.
             getBasketAsEither(
                 basketId = basketId
             ).flatMapSuspend { getBasketResponse ->
+                loadStep = "booking by basket id"
                 getBookingByBasketIdAsEither(
                     GetBookingByBasketIdParams(
                         basketData = getBasketResponse,
@@ -127,6 +142,7 @@
             }
                 .flatMapSuspend(
                     suspendTransform = {
+                        loadStep = "full booking"
                         getBookingFullAsEither(GetBookingFullParams(basketId = sharedPreferencesManager.basketId))
                     }
                 )
@@ -140,6 +156,12 @@
                     Either.Right(bookingFullResponse)
                 }
                 .onLeft {
+                    // Only the type is logged, because a failure may carry server content.
+                    Log.w(
+                        LOG_TAG,
+                        "Seat summary load failed at the $loadStep request " +
+                            "(first time: $firstTimeInSummary): ${it.javaClass.simpleName}"
+                    )
                     emit(Status.Failed(it))
                 }
                 .onRight {
@@ -169,6 +191,13 @@
             }
 
             charge == null
+        }
+
+        val unmatchedCharges = chargesSeats.count { charge ->
+            prices.none { it.seatNumber == charge.details?.seatNumber && it.segmentKey == charge.segmentKey }
+        }
+        if (unmatchedCharges > 0) {
+            Log.w(LOG_TAG, "$unmatchedCharges of ${chargesSeats.size} seat charges match no seat price")
         }
 
         fun computeDotersPoints(seat: PricesModel): Double {
@@ -179,13 +208,22 @@
                     seat.prices.firstOrNull { seatPrice ->
                         seatPrice.passengerKeys.contains(seat.selectedForPassengerKey)
                     }
+                val earnedPoints = seatAmount?.amount?.earnedPoints
+                if (earnedPoints == null) {
+                    val cause =
+                        if (seatAmount == null) "no price lists its passenger"
+                        else "its price has no earned points"
+                    Log.d(LOG_TAG, "Seat ${seat.seatNumber} on segment ${seat.segmentKey} adds no points: $cause")
+                }
                 // No price entry listing the passenger, or no earned points, adds zero.
-                seatAmount?.amount?.earnedPoints ?: .0
+                earnedPoints ?: .0
             }
         }
 
         // distinct drops models equal to an earlier one, so a repeated entry is counted once.
-        val dotersPoints = totalSelectedServices.distinct().sumOf { computeDotersPoints(it) }
+        val distinctServices = totalSelectedServices.distinct()
+        val dotersPoints = distinctServices.sumOf { computeDotersPoints(it) }
+        Log.d(LOG_TAG, "Loyalty points for seats: $dotersPoints from ${distinctServices.size} seats")
 
         return dotersPoints
     }
@@ -197,17 +235,33 @@
         includedInLoyaltyForPassengerKeys.contains(selectedForPassengerKey) ||
             includedForPassengerKeys.contains(selectedForPassengerKey)
 
-    private fun isDotersEnabled(): Boolean =
-        fetchMaintenanceResponse?.maintenanceCatalog?.isEnableDotersFlows.orFalse() &&
-            sharedPreferencesManager.isValidDotersMember()
-
-    /**
-     * Uses the non-short-circuit and, so the token is read even when the account check fails; any
-     * exception yields false.
+    private fun isDotersEnabled(): Boolean {
+        if (!fetchMaintenanceResponse?.maintenanceCatalog?.isEnableDotersFlows.orFalse()) {
+            val isLoaded = fetchMaintenanceResponse != null
+            Log.d(LOG_TAG, "Loyalty pill hidden: flows not enabled (maintenance response loaded: $isLoaded)")
+            return false
+        }
+
+        val isValidMember = sharedPreferencesManager.isValidDotersMember()
+        if (!isValidMember) {
+            Log.d(LOG_TAG, "Loyalty pill hidden: no valid member in preferences")
+        }
+        return isValidMember
+    }
+
+    /**
+     * Reads the token even when the account check fails, so that the log shows both values; any
+     * exception is logged and yields false. The token itself is never logged.
      */
     private fun isUserAffiliatedWithDoters(): Boolean = try {
-        (fetchAccountInfoResponse?.accountInformation?.isDotersValid == true) and sharedPreferencesManager.token.isNotBlank()
+        val isAccountValid = fetchAccountInfoResponse?.accountInformation?.isDotersValid == true
+        val hasToken = sharedPreferencesManager.token.isNotBlank()
+        if (!isAccountValid || !hasToken) {
+            Log.d(LOG_TAG, "Loyalty pill hidden: account valid: $isAccountValid, token present: $hasToken")
+        }
+        isAccountValid && hasToken
     } catch (exception: Exception) {
+        Log.w(LOG_TAG, "Loyalty pill hidden: the account check threw an exception", exception)
         false
     }
 
@@ -279,5 +333,7 @@
          * Group code compared exactly against charge groupCode values to pick out seat charges.
          */
         private const val SEATS = "Seats"
+
+        private const val LOG_TAG = "SeatsSummaryViewModel"
     }
 }
